The style and padding helpers are written as extensions on Modifier, but they discard the modifier they are called on. Anything set up beforehand, such as a fill, a click handler or an earlier margin, silently vanishes, and applying a margin and then a style keeps only the style. Calling applyStyle or either applyPadding on an existing modifier should keep everything already on it and add the model's values after it, in the same order as today. Calls on a bare Modifier must give what they give now. The lint suppressions that excuse this behaviour should no longer be needed.

Both applyStyle and the Padding overload of applyPadding are declared as extensions on Modifier, yet neither uses its receiver. applyStyle starts its local from the empty Modifier companion and reassigns it step by step. applyPadding returns Modifier.padding(...), which again names the companion. The comments above them say so openly, and a SuppressLint for ModifierFactoryUnreferencedReceiver silences the check that exists for exactly this mistake. The Margin overload calls the Padding one on its implicit receiver, so it loses the receiver too.

This matters because the call syntax promises something else. Every other Compose extension of this shape extends the chain it is called on, so a reader of Modifier.applyPadding(margin).applyStyle(style) expects the margin outside the style. With a left margin of 8 and a style whose background is red, the present code builds the margin padding, then throws it away inside applyStyle and returns only the background and the style's own padding. After the change the result is the 8.dp margin padding, then the background, then the style's padding, so the background no longer reaches into the margin.

The smallest repair is to initialise the mutable local with the receiver. That would work, but it leaves a function in which each statement has to remember to assign modifier = modifier.something, and a step that starts again from the companion compiles without complaint. I would rather have applyStyle read as one chain that begins at this, because then the starting point is stated once and the order of the steps is the order of the calls. It also lets the local become a val.

Most steps are conditional on a nullable model value, so a plain chain needs a way to skip a step. I add a small private inline extension, thenIfPresent, which returns the receiver when the value is null and otherwise runs the step on the receiver. Width, height, background colour and border all fit it. The two fill flags do not: a false flag must add nothing, just like a null one, so those keep their == true comparison and go through then with an empty Modifier as the other branch. Adding the empty Modifier leaves a chain unchanged.

Inside the border step the lambda parameter is called spec rather than border, so that the call to Compose's border function is not muddled with a local of the same name. The choice itself stays as it is: a null or empty alignment gives the plain border with 0.dp, black and square corners as fallbacks, and anything else goes to BorderDrawer. The closing padding call keeps following the chain, so the style's padding still sits inside its background and border.

In the Padding overload I write this.padding(...) with the receiver spelled out, since the parameter is also named padding and an unqualified call would read badly. The Margin overload needs no change of its own, because it already delegates through its receiver and picks up the fix. With both suppressions gone, the SuppressLint import has no use left, so it goes as well, and the comments that describe a fresh Modifier have to say the opposite.

The visible difference is for callers with a non-empty receiver. Take Modifier.width(200.dp).applyStyle(style) where the style's width is 100. Today the 200.dp is lost and the element asks for 100.dp. Afterwards both widths are in the chain, and since the outer one fixes the constraints first, the element comes out 200.dp wide when the parent allows it. That is the usual Compose rule, and the caller's explicit choice winning seems right, but it is a change in layout. A null style behaves alike: today it returns only a zero padding, and afterwards it returns the receiver followed by that zero padding.

A call on the bare Modifier is unaffected, since the receiver is then the same empty Modifier the code starts from now. A caller that compensates for the loss by writing modifier.then(modifier.applyStyle(style)) would get its own modifiers twice, so call sites still have to be checked for that pattern. Code that combines with then(Modifier.applyStyle(style)) is safe, because its inner receiver is empty.

A test should pin down three things. A marker modifier placed before applyStyle and before each applyPadding overload must still be the first element of the result, with a null model as well as a filled one. A bare Modifier with a style of width 100, a background and padding must give width, background and padding in that order. Finally, maxWidth of false or null must add no fill, while true adds one after the size steps.

@@ -2,11 +2,9 @@
  * Turns optional Style, Padding and Margin models into Compose modifiers. applyStyle reads the
  * Android platform style and the common background colour, adding size, fill, background, border
  * and padding in that order. The padding helpers treat every missing side as zero, and the Margin
- * overload reuses the Padding one.
+ * overload reuses the Padding one. All of them extend the modifier they are called on.
  */
 package widgets
-
-import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,39 +25,32 @@
 import io.tormera.android.data.models.v1.Padding
 import io.tormera.android.data.models.v1.Style
 
-// Builds on a fresh Modifier; the receiver is not chained.
-@SuppressLint("ModifierFactoryUnreferencedReceiver")
+// Chains onto the receiver, so the caller's own modifiers come first and lie outside the style's.
 fun Modifier.applyStyle(style: Style?): Modifier {
-    // Each step below reassigns this local, so the order of statements is the order of the
-    // modifier chain.
-    var modifier: Modifier = Modifier
-
     val androidStyle = style?.platformStyle?.android?.style
 
-    androidStyle?.width?.let { modifier = modifier.width(it.toInt().dp) }
-    androidStyle?.height?.let { modifier = modifier.height(it.toInt().dp) }
-    // Fill is applied only when the flag is exactly true; a null or false flag adds nothing.
-    if (androidStyle?.maxWidth == true) modifier = modifier.fillMaxWidth()
-    if (androidStyle?.maxHeight == true) modifier = modifier.fillMaxHeight()
-
-    style?.commonStyle?.backgroundColor?.let {
-        modifier = modifier.background(it.parseColor())
-    }
-
-    // A border with no alignment becomes a plain Compose border; otherwise the drawing is handed
-    // to BorderDrawer.
-    androidStyle?.border?.let { border ->
-        modifier = if (border.alignment.isNullOrEmpty()) {
-            // A missing width, colour or radius falls back to 0.dp, black and square corners.
-            modifier.border(
-                width = border.width?.dp ?: 0.dp,
-                color = border.color?.let { it.parseColor() } ?: Color.Black,
-                shape = RoundedCornerShape(border.radius?.dp ?: 0.dp)
-            )
-        } else {
-            modifier.drawBehind(BorderDrawer(border))
+    // The order of the calls is the order of the modifier chain.
+    val modifier = this
+        .thenIfPresent(androidStyle?.width) { width(it.toInt().dp) }
+        .thenIfPresent(androidStyle?.height) { height(it.toInt().dp) }
+        // Fill is applied only when the flag is exactly true; a null or false flag adds nothing.
+        .then(if (androidStyle?.maxWidth == true) Modifier.fillMaxWidth() else Modifier)
+        .then(if (androidStyle?.maxHeight == true) Modifier.fillMaxHeight() else Modifier)
+        .thenIfPresent(style?.commonStyle?.backgroundColor) { background(it.parseColor()) }
+        // A border with no alignment becomes a plain Compose border; otherwise the drawing is
+        // handed to BorderDrawer.
+        .thenIfPresent(androidStyle?.border) { spec ->
+            if (spec.alignment.isNullOrEmpty()) {
+                // A missing width, colour or radius falls back to 0.dp, black and square corners.
+                border(
+                    width = spec.width?.dp ?: 0.dp,
+                    color = spec.color?.let { it.parseColor() } ?: Color.Black,
+                    shape = RoundedCornerShape(spec.radius?.dp ?: 0.dp)
+                )
+            } else {
+                drawBehind(BorderDrawer(spec))
+            }
         }
-    }
 
     // Padding is added last, so it sits inside the background and border added earlier.
     return modifier.padding(
@@ -70,10 +61,9 @@
     )
 }
 
-// Builds on a fresh Modifier; the receiver is not chained.
-@SuppressLint("ModifierFactoryUnreferencedReceiver")
+// Chains onto the receiver, so the padding lies inside whatever the caller has already set.
 fun Modifier.applyPadding(padding: Padding?): Modifier {
-    return Modifier.padding(
+    return this.padding(
         start = (padding?.left ?: 0).dp,
         top = (padding?.top ?: 0).dp,
         end = (padding?.right ?: 0).dp,
@@ -84,3 +74,9 @@
 // A margin is applied as padding the same way, its start and end standing for left and right.
 fun Modifier.applyPadding(margin: Margin?): Modifier =
     applyPadding(margin?.let { Padding(it.top, it.bottom, it.start, it.end) })
+
+// Adds a step for a model value that is set; a null value leaves the chain as it is.
+private inline fun <T : Any> Modifier.thenIfPresent(
+    value: T?,
+    step: Modifier.(T) -> Modifier
+): Modifier = if (value == null) this else step(value)
